The second seating tests check the server's carpool from one side only. After a driver takes a rider from the shortlist, the driver's evening card is read back, but nobody looks at the rider's. When a rider is matched while waiting, neither card is checked for a carpool, and a rider left unmatched is judged by the screen alone. A claim that reaches only one of the two people could pass. The tests should confirm what the server holds for both driver and rider after a claim, and that a waiting rider has a seat request and no carpool.

These tests drive the real timeline and then, in one place, ask the server what it stored. That place is the end of the driver's test: it reads the driver's evening card, takes the first match and checks that the mode is "driver", that `isValidCarpool` is true and that the assignments mention the rider's first name. The comment above it says the server holds the carpool of the two, but only one of the two is asked.

The gap matters because a carpool is shared state. Suppose the claim writes a match to the driver's card and leaves the rider's evening card with no match, or with one whose mode is "driver". Under the present lines that test passes, since the rider's card is never read after the claim. Once the rider's card goes through the same checks with "passenger" expected, an empty match list fails at the first element, and a mode of "driver" fails the equality check.

The test where the rider is matched while waiting is weaker on this point. It posts the claim for the driver and goes straight to waiting for "You are matched." for up to 90 seconds. If the claim stores nothing useful, the test spends that whole wait and then fails on a screen text, which says nothing about whether the server or the screen is at fault. Asking the server about both cards right after the claim separates the two. I expect the claim to be settled by the time the call returns, as it is an ordinary request to the test server, but that still has to be checked by running it.

The waiting state deserves a server check too. The unmatched rider's test takes the words "Added to shortlist" as proof that the server put her on second seating. The matched rider's test reads the first element of `secondSeatingRequests` to build the claim, so it depends on a request being there, yet it never states that she has no carpool beforehand. Without that, a carpool found after the claim does not prove that the claim made it.

I want one place that reads an evening card, because the same path with `timeWindow=evening` and the date is already spelled out in two tests and would otherwise spread to more. `eveningCard` takes the account and the day and returns the first card, exactly as both present reads do. On top of it sit two checks, `assertCarpool` and `assertWaiting`. The claim's prospect then takes its seat request through the same read, so what it posts is the same element as today.

`assertCarpool` keeps all three of the driver's present checks and keeps looking at the first match only. Searching the list for any valid carpool would be more forgiving, but it would loosen what the driver's test demands now: with a first match of `isValidCarpool` false and a second of true, the present lines fail, and they should go on failing. The mode and the other person's first name become parameters, so the driver expects "driver" with the rider's name and the rider expects "passenger" with the driver's. Every check carries the match as its message, where today only the last one does.

`assertWaiting` has to be more careful about shape. I know from the claim that an unmatched rider's card carries `secondSeatingRequests`, so that list must be present and not empty. I do not know whether her `matches` is absent, null, empty or filled with entries that are not carpools; the very existence of `isValidCarpool` suggests that the last is possible. So the check accepts all of those and rejects only a match marked as a valid carpool. For a card with one request and a match whose flag is false it passes; with the flag true it fails and prints the card.

I consider a separate test for the rider's side and decide against it. It would repeat the whole sign-up, the clock move and the claim only to read one more card at the end, and the state it needs is already reached in the existing tests. Each check is one more read of the server and taps nothing on the timeline, so the flows themselves stay as they are.

In the unmatched rider's test the day is computed inline as an argument, so it needs a name before the card can be asked for. It remains the next open morning plus one day. The check goes after the wait for "Added to shortlist", since by then the timeline has shown the server's answer, and the comment there should mention that there is no carpool yet.

What remains to confirm is that the rider's match lists the driver's first name in `assignments`, the way the driver's match lists the rider's. That is probably so, as the two cards share one form, and if it is not, the failure message shows the whole match.

@@ -1,6 +1,7 @@
 package com.telvavan.android.scoopandroid.secondseating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +87,8 @@
         // The timeline shows the drive confirmed, and the server holds the carpool of the two.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("Evening drive"), 10_000));
         assertTrue(AppHost.visibleTexts(timeline).contains("Confirmed"));
-        JsonObject card = driver.get("views/flatCards?timeWindow=evening&localCalendarDate=" + day).getAsJsonArray()
-                .get(0).getAsJsonObject();
-        JsonObject match = card.getAsJsonArray("matches").get(0).getAsJsonObject();
-        assertEquals("driver", match.get("mode").getAsString());
-        assertTrue(match.get("isValidCarpool").getAsBoolean());
-        assertTrue(match.toString(), match.getAsJsonArray("assignments").toString().contains("\"firstName\":\"Rae\""));
+        assertCarpool(driver, "driver", "Rae", day);
+        assertCarpool(rider, "passenger", "Dev", day);
     }
 
     @Test
@@ -99,12 +96,14 @@
         // A rider of Sample Inc whose evening ride (4:30 to 5 PM) did not match by its deadline, a
         // day after the other test's, whose driver would otherwise find her.
         ServerAccount rider = ServerAccount.signUp("Rae", "sample.org").withHomeAndWork();
-        Activity timeline = unmatchedAfternoonRide(rider, ServerAccount.nextOpenMorning().plusDays(1));
-
-        // The server put her on second seating: her card says so and opens the passenger flow; the
-        // sheet, collapsed by a tap on its title, the timeline pulled to refresh and the card tapped
+        LocalDate day = ServerAccount.nextOpenMorning().plusDays(1);
+        Activity timeline = unmatchedAfternoonRide(rider, day);
+
+        // The server put her on second seating, with no carpool yet: her card says so and opens the passenger
+        // flow; the sheet, collapsed by a tap on its title, the timeline pulled to refresh and the card tapped
         // again, still does.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("Added to shortlist"), 10_000));
+        assertWaiting(rider, day);
         AppHost.clickText(timeline, "Your Evening Ride was not matched");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("Waiting for a driver."), 10_000));
         AppHost.clickText(timeline, "Shortlist");
@@ -129,15 +128,19 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("Waiting for a driver."), 10_000));
         JsonObject claim = seatBody(driver, day);
         claim.addProperty("firstPickupTime", ZonedDateTime.of(day, LocalTime.of(16, 30), ZONE).toInstant().toString());
+        assertWaiting(rider, day);
         JsonObject prospect = new JsonObject();
-        prospect.add("secondSeatingRequest", rider.get("views/flatCards?timeWindow=evening&localCalendarDate=" + day)
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("secondSeatingRequests").get(0));
+        prospect.add("secondSeatingRequest", eveningCard(rider, day).getAsJsonArray("secondSeatingRequests").get(0));
         JsonArray prospects = new JsonArray();
         prospects.add(prospect);
         JsonObject trip = new JsonObject();
         trip.add("prospects", prospects);
         claim.add("prospectiveTrip", trip);
         ServerAccount.call("POST", "trips/secondSeating/prospectiveTrips/claim", driver.token, null, claim);
+
+        // The server holds the carpool on the cards of both.
+        assertCarpool(driver, "driver", "Rae", day);
+        assertCarpool(rider, "passenger", "Dev", day);
 
         // The screen, which checks once a minute, says she is matched; "View details" leaves it for her carpool.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(timeline).contains("You are matched."), 90_000));
@@ -161,6 +164,36 @@
         return timeline;
     }
 
+    /** The account's evening card that day, as the server holds it. */
+    private static JsonObject eveningCard(ServerAccount account, LocalDate day) {
+        return account.get("views/flatCards?timeWindow=evening&localCalendarDate=" + day).getAsJsonArray()
+                .get(0).getAsJsonObject();
+    }
+
+    /** Checks that the account's evening card holds a valid carpool, in the mode and with the companion named. */
+    private static void assertCarpool(ServerAccount account, String mode, String companion, LocalDate day) {
+        JsonObject match = eveningCard(account, day).getAsJsonArray("matches").get(0).getAsJsonObject();
+        assertEquals(match.toString(), mode, match.get("mode").getAsString());
+        assertTrue(match.toString(), match.get("isValidCarpool").getAsBoolean());
+        assertTrue(match.toString(), match.getAsJsonArray("assignments").toString()
+                .contains("\"firstName\":\"" + companion + "\""));
+    }
+
+    /** Checks that the rider's evening card holds a request for a seat and no valid carpool. */
+    private static void assertWaiting(ServerAccount rider, LocalDate day) {
+        JsonObject card = eveningCard(rider, day);
+        JsonArray requests = card.getAsJsonArray("secondSeatingRequests");
+        assertNotNull(card.toString(), requests);
+        assertTrue(card.toString(), requests.size() > 0);
+        JsonElement matches = card.get("matches");
+        if (matches != null && matches.isJsonArray()) {
+            for (JsonElement match : matches.getAsJsonArray()) {
+                JsonElement valid = match.getAsJsonObject().get("isValidCarpool");
+                assertFalse(card.toString(), valid != null && valid.getAsBoolean());
+            }
+        }
+    }
+
     /** Taps the view in the dialog on the screen. */
     private static void dialogButton(String name) {
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
